The yes/cancel question dialog has a blind spot. When the user backs out of it with the back key or an outside tap, the dialog closes and the caller hears nothing. This is most noticeable on the save-before-exit question: a screen cannot tell "the user changed their mind and wants to stay" from "nothing has happened yet". It cannot reset state it set up before asking.

Callers should be able to opt in to a third answer, "dismissed without choosing", for both the plain question dialog and the exit confirmation. Existing callers that only handle yes and cancel must keep behaving exactly as they do now.

Today `showQuestionDialog` builds a plain `Dialog` and wires two `TextView`s. The cancel button calls `dialog.dismiss()` and then `callback.onCancel()`. The yes button calls `dialog.dismiss()` and then `callback.onYes()`. Nothing else is registered on the dialog. The comment just above `dialog.show()` says so: closing with back or an outside tap dismisses the dialog without calling either method, because no cancel listener is set. That silence is the gap. The dialog has three ways to end, and only two of them reach the caller.

Simply mapping back or outside tap onto `onCancel` would be wrong, and the exit confirmation shows why. There the cancel button reads "exit" and the yes button reads "save", so `onCancel` means "leave without saving". If backing out called `onCancel`, a user who pressed back to stay in the editor would instead throw away the edit. Any change has to keep back/outside separate from the two buttons, and it must not change what existing callbacks receive.

So I want an opt-in third answer. I add a new interface, `DismissibleConfirmCallback`, which extends `ConfirmCallback` with one method, `onDismissed()`. Callers that keep passing a plain `ConfirmCallback` are untouched. The editor's exit confirmation and the media helper's delete question both pass anonymous `ConfirmCallback`s, so they compile and behave as before. A caller that wants the extra signal implements the sub-interface instead and passes it through the same method, so no new overloads are needed. I prefer this over changing `ConfirmCallback` itself. Adding an abstract method there would break every existing anonymous implementation, and a default method is not an option at the language level this code appears to target.

In `showQuestionDialog`, the hook is `Dialog.setOnCancelListener`. On a framework `Dialog`, the cancel listener fires when the dialog is cancelled: by the back key, by an outside touch, or by an explicit `cancel()`. It does not fire on `dismiss()`. The two buttons call `dismiss()`, so pressing yes or cancel never also triggers `onDismissed`. Each way of closing the dialog produces exactly one callback. I only register the listener when `callback instanceof DismissibleConfirmCallback`. For plain callbacks the dialog is built exactly as before, with no listener. I capture the cast reference in a final local so the anonymous `DialogInterface.OnCancelListener` can use it. That listener needs a new import of `android.content.DialogInterface`.

`showExitConfirmation` needs its own change, or the new answer would never get through it. It wraps the caller's callback in an anonymous `ConfirmCallback` that forwards `onYes` and `onCancel`. That wrapper is what reaches `showQuestionDialog`, so the `instanceof` check there would see the plain wrapper and never install the listener. I make the wrapper itself a `DismissibleConfirmCallback`. Its `onDismissed` forwards only when the caller's callback is also one, and does nothing otherwise. As a result, the exit dialog always carries a cancel listener. For a plain caller, that listener lands in an empty branch, so the observable behaviour is the same: back or an outside tap closes the dialog and nothing is reported. I could instead build the wrapper conditionally, but that duplicates the forwarding code for no visible gain.

Take an example. The exit confirmation is shown with a caller that implements only `ConfirmCallback`, and the user presses back. Today the dialog closes, neither `onYes` nor `onCancel` runs, and the editor stays open. With the new lines, the wrapper's `onDismissed` runs, finds that the caller is not a `DismissibleConfirmCallback`, and returns. Nothing reaches the caller, exactly as before.

Now the same question with a caller that implements `DismissibleConfirmCallback`. Pressing back closes the dialog and calls the caller's `onDismissed` once. Tapping the "save" button instead dismisses the dialog and calls `onYes` only, because `dismiss()` does not trigger the cancel listener.

A few edge cases remain. A null context still returns early, and the callback still hears nothing at all, which the existing comment already states for `onYes` and `onCancel`. That is acceptable: no dialog was shown, so there was nothing to dismiss. Ordering after the buttons stays as documented: `dismiss()` runs before the callback. For the back path, the framework has already started closing the dialog when the cancel listener runs, so the caller likewise reacts to a dialog that is going away. The callback still must not be null. A null callback fails the `instanceof` check, so the cancel listener is simply not set, and the button paths would throw just as they do now.

Some comments need rewording. The note above `dialog.show()` would become false, so I reword it: back or an outside tap now reports `onDismissed` for callbacks that implement it, and stays silent for plain ones. The comment in `showExitConfirmation` says the wrapper only forwards each answer, so I extend it to say that backing out means staying in the editor and is forwarded only to callers that ask for it. The class header says `showExitConfirmation` forwards both answers to the caller's `ConfirmCallback`; I amend that too. The Javadoc on `ConfirmCallback` still describes that interface correctly, so I leave it and give the new interface its own Javadoc.

A test should pin down three things. First, a plain `ConfirmCallback` gets no call when the dialog is cancelled. Second, a `DismissibleConfirmCallback` gets exactly one `onDismissed` on `cancel()` and none after a button click. Third, `showExitConfirmation` passes `onDismissed` through to a dismissible caller while still mapping "save" to `onYes` and "exit" to `onCancel`.

@@ -3,7 +3,8 @@
  * dialogs are created through their newInstance factories and shown with the activity's framework
  * fragment manager under fixed tags. Yes/cancel questions are built as plain Dialogs from the
  * dialog_question layout. showExitConfirmation reuses showQuestionDialog with exit and save texts
- * and forwards both answers to the caller's ConfirmCallback. Only the error, timer and question
+ * and forwards both answers to the caller's ConfirmCallback, plus a dismissal by back or an outside
+ * tap when the caller implements DismissibleConfirmCallback. Only the error, timer and question
  * paths check their arguments; the others call the activity directly.
  */
 package hu.dalnelio.development.camerademo.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,10 +86,12 @@
     public static void showExitConfirmation(final Context context, final ConfirmCallback callback)
     {
         // The cancel button reads "exit" and the yes button reads "save", so onYes means save and
-        // onCancel means leave without saving; the wrapper only forwards each answer.
+        // onCancel means leave without saving; the wrapper only forwards each answer. Backing out
+        // with back or an outside tap means staying, and is forwarded only to callers that
+        // implement DismissibleConfirmCallback.
         showQuestionDialog(context, context.getString(R.string.save_before_exit),
                 context.getString(R.string.exit),
-                context.getString(R.string.save), new ConfirmCallback()
+                context.getString(R.string.save), new DismissibleConfirmCallback()
                 {
                     @Override
                     public void onYes()
@@ -99,6 +103,15 @@
                     public void onCancel()
                     {
                         callback.onCancel();
+                    }
+
+                    @Override
+                    public void onDismissed()
+                    {
+                        if (callback instanceof DismissibleConfirmCallback)
+                        {
+                            ((DismissibleConfirmCallback) callback).onDismissed();
+                        }
                     }
                 });
     }
@@ -156,8 +169,22 @@
             }
         });
 
-        // Closing with back or an outside tap dismisses the dialog without calling either method,
-        // since no cancel listener is set.
+        // Closing with back or an outside tap cancels the dialog without calling onYes or onCancel.
+        // Callbacks that implement DismissibleConfirmCallback get onDismissed instead; plain
+        // callbacks hear nothing. The buttons use dismiss(), which does not trigger this listener.
+        if (callback instanceof DismissibleConfirmCallback)
+        {
+            final DismissibleConfirmCallback dismissCallback = (DismissibleConfirmCallback) callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    dismissCallback.onDismissed();
+                }
+            });
+        }
+
         dialog.show();
     }
 
@@ -171,4 +198,13 @@
 
         void onCancel();
     }
+
+    /**
+     * A ConfirmCallback that also hears when the question is closed with back or an outside tap
+     * without either button being pressed.
+     */
+    public interface DismissibleConfirmCallback extends ConfirmCallback
+    {
+        void onDismissed();
+    }
 }
